The status "2" path of the perso update repeats the same "store provisioning status" block five times. Each copy differs only in whether it stores "1" or "-1". The decision about which status applies is buried in three levels of nested branches, mixed in with building and sending the update. This is hard to review, and any later change to how the status is stored has to be made five times in exactly the same way. Please restructure this path so the decision and the store are each written once. The behaviour must stay exactly as it is now, including replies, return values and the order of calls.

Today, when `PersoUpdateStatus` reports no error and the status is "2", `updateDataPerso` writes a log through `RPSLogs`. Only if `doLog` returns 0 does it call `doCekProvisioning`. On 0 it asks `isRequiredEnable4G`, possibly calls `doEnable4G`, and then stores a provisioning status. On 1 it stores "-1". On anything else it stores nothing and leaves the default reply from `processRequest` in place.

The weakness is visible in the shape of the code. Five separate blocks each build a `ParamUpdateProvisioning`, set the perso id, set a status string, set the module to "EXPRESS", call `UpdateProvisioningStatus` and copy `getOutMessage()` into `p_messsage`. The only thing that varies between them is "1" versus "-1". The real business rule is small and gets lost in that repetition. The rule is: store "-1" when the check returns 1, when the 4G lookup fails, or when enabling 4G fails; otherwise store "1"; and store nothing when the check returns anything other than 0 or 1. The literal "EXPRESS" also appears in three further places (the procedure parameters, the provisioning check, and every update), so the module name is scattered too.

My plan is to split the work into two private methods. One decides the status and returns "1", "-1" or null. The other takes a status, performs the single `UpdateProvisioningStatus` call and returns its out-message. The status "2" branch of `updateDataPerso` then becomes short: write the log, and if it returns 0, ask for the status and store it only when it is not null. Null is the natural marker for "store nothing", because that case truly performs no update and must keep the default reply.

Inside the deciding method I can flatten the nesting with early returns:
- if the check returns 1, return "-1";
- if it returns anything other than 0, return null;
- if the 4G lookup's out-error is non-zero, return "-1";
- if 4G is not required, return "1";
- otherwise call `doEnable4G` and return "1" on 0 and "-1" on anything else.

The current code tests `result == 0` before `result == 1`. Those conditions are mutually exclusive, so the reordering changes nothing. The 4G lookup and `doEnable4G` still run only on the 0 path and in the same order as before, and the store still happens after them.

Another approach would be to keep the nested structure and only collapse the five store blocks into one call. That removes the duplication but leaves the decision spread over a branch tree where each leaf performs a side effect. Returning the status and storing it in one place makes the rule readable, and a later change to how the status is stored touches one method. I also considered folding the `RPSLogs` write into a helper. The log result is the method's return value, and it decides between the log's message and the provisioning path, so it reads better staying inline in `updateDataPerso`.

Exception handling must not move. Today everything from `new RPSLogs()` onward sits inside the try, and any exception sets `p_messsage` to `ex.getMessage()` and leaves `resul` at whatever `doLog` returned, or at 1 if the exception comes before `doLog` returns. Both helpers are called from inside that same try, so an exception from the check, the 4G lookup, the enable call or the update still lands in the same catch.

I declare `throws Exception` on both helpers. I do not know which checked exceptions, if any, the remote calls declare, and the catch already handles `Exception`. The `CekProvisioningEAIW` object is still created and configured before the try, and I pass it in. Its construction therefore stays outside the catch as it is now, and it still happens before the log write.

Return values do not change. The helpers only produce the message, and `resul` is still set only from `doLog`, from the initial 1, or by the non-"2" and error branches, none of which I touch. The method comment says provisioning outcomes change only `p_messsage`. That stays true, and I extend the comment to point at where the decision and the store now live.

For the module name I introduce a `MODULE` constant holding "EXPRESS". I use it for the procedure's "module" parameter, for `setMmodule`, and inside the store helper. I add the "1" and "-1" strings as named constants too, so the decision method reads as success or failure rather than as magic strings. The stored values are exactly the same strings, so nothing the procedure or the database relies on changes.

Here is a first example: status "2", `doLog` returns 0, the check returns 0, the lookup's out-error is 0, 4G is required, and `doEnable4G` returns 2. Today the code enters the inner else branch, stores "-1", replies with the update's out-message and returns 0. After the restructure, the deciding method reaches the enable call, sees 2 and returns "-1". The store helper sends "-1" with module "EXPRESS" and returns the same out-message. The reply and the return value of 0 are unchanged.

Here is a second example: status "2", `doLog` returns 0, and the check returns 3. Today neither branch matches, no update is sent, and the client receives "Update record failed." with a return of 0. After the change, the deciding method returns null, the store is skipped, and the reply is still "Update record failed." with a return of 0. The comment in `processRequest` that describes this case remains accurate.

The existing callback test expects "Provisioning berhasil." from this endpoint. That text is probably the out-message of `UpdateProvisioningStatus` on the success path. Since that message is still returned unchanged, the test should keep passing.

Tests worth pinning down cover each leaf of the decision: check result 1 stores "-1"; a lookup error stores "-1"; 4G not required stores "1"; 4G required with enable 0 stores "1"; 4G required with enable failing stores "-1"; and an unexpected check result stores nothing and replies with the default text. A further case should confirm that a non-zero `doLog` result skips the check entirely and replies with the log's message.

The header comment and the `processRequest` comments still describe the behaviour correctly, so they need no change. Nothing outside this class sees the new private methods or constants, and the servlet mapping and the parameter names p1 to p3 stay as they are.

@@ -35,6 +35,9 @@
 public class UpdateHasilPersoEAIW extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+    private static final String MODULE = "EXPRESS";
+    private static final String PROVISIONING_SUCCESS = "1";
+    private static final String PROVISIONING_FAILED = "-1";
     // Set per request: doGet and doPost serve each request on a new instance of this servlet.
     String p_messsage;
 
@@ -71,7 +74,8 @@
 
     // Returns 1 when PersoUpdateStatus reports an error and 0 for a successful update to a status
     // other than "2". For status "2" it returns the value from RPSLogs.doLog, or 1 if an exception
-    // is thrown before doLog returns. Provisioning outcomes change only p_messsage.
+    // is thrown before doLog returns. Provisioning outcomes change only p_messsage: the status to
+    // store is chosen by decideProvisioningStatus and written by storeProvisioningStatus.
     public int updateDataPerso(String p_id, String p_status, String p_userid) {
         int resul = 1;
 
@@ -79,7 +83,7 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put("module", "EXPRESS");
+        params.put("module", MODULE);
         params.put("persoId", p_id);
         params.put("status", p_status);
         params.put("userId", p_userid);
@@ -100,7 +104,7 @@
             if (p_status.equals("2")) {
                 CekProvisioningEAIW prov = new CekProvisioningEAIW();
                 prov.setPersoId(p_id);
-                prov.setMmodule("EXPRESS");
+                prov.setMmodule(MODULE);
 
                 try {
                     // The log write gates provisioning. A non-zero result skips the check entirely
@@ -111,63 +115,12 @@
                     resul = logs.doLog();
                     if (resul == 0) {
 
-                        // Only results 0 and 1 set a message here. Any other value leaves the
-                        // default text from processRequest as the reply.
-                        int result = prov.doCekProvisioning();
-                        if (result == 0) {
-                            //get enable4G
-                            ParamEnable4G paramEnable = new ParamEnable4G();
-                            paramEnable.setPersoId(p_id);
-                            ParamEnable4G outEnable = (ParamEnable4G) pro.isRequiredEnable4G(paramEnable);
-
-                            // A lookup error stores -1. When 4G is required, an Enable4G result of
-                            // 0 stores 1 and any other result stores -1. When 4G is not required,
-                            // 1 is stored. Every branch replies with the provisioning update's
-                            // message.
-                            if (outEnable.getOutError() == 0) {
-                                if (outEnable.getEnable4G() == 1) {
-                                    Enable4G en = new Enable4G();
-                                    en.setPersoId(p_id);
-                                    int enabled = en.doEnable4G();
-                                    if (enabled == 0) {
-                                        ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                                        paramUpdate.setPersoId(p_id);
-                                        paramUpdate.setpPovisioningStatus("1");
-                                        paramUpdate.setModule("EXPRESS");
-                                        ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
-                                        p_messsage = outprov.getOutMessage();
-                                    } else {
-                                        ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                                        paramUpdate.setPersoId(p_id);
-                                        paramUpdate.setpPovisioningStatus("-1");
-                                        paramUpdate.setModule("EXPRESS");
-                                        ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
-                                        p_messsage = outprov.getOutMessage();
-                                    }
-                                } else {
-                                    ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                                    paramUpdate.setPersoId(p_id);
-                                    paramUpdate.setpPovisioningStatus("1");
-                                    paramUpdate.setModule("EXPRESS");
-                                    ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
-                                    p_messsage = outprov.getOutMessage();
-                                }
-                            } else {
-                                ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                                paramUpdate.setPersoId(p_id);
-                                paramUpdate.setpPovisioningStatus("-1");
-                                paramUpdate.setModule("EXPRESS");
-                                ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
-                                p_messsage = outprov.getOutMessage();
-                            }
-
-                        } else if (result == 1) {
-                            ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
-                            paramUpdate.setPersoId(p_id);
-                            paramUpdate.setpPovisioningStatus("-1");
-                            paramUpdate.setModule("EXPRESS");
-                            ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
-                            p_messsage = outprov.getOutMessage();
+                        // Only check results 0 and 1 yield a status to store, and storing it sets
+                        // the reply to the provisioning update's message. Any other value stores
+                        // nothing and leaves the default text from processRequest as the reply.
+                        String provisioningStatus = decideProvisioningStatus(pro, prov, p_id);
+                        if (provisioningStatus != null) {
+                            p_messsage = storeProvisioningStatus(pro, p_id, provisioningStatus);
                         }
                     } else {
                         p_messsage = logs.getMessage();
@@ -192,4 +145,46 @@
         return resul;
     }
 
+    // Runs the provisioning check and, when it passes, the 4G step, and returns the provisioning
+    // status to store: "-1" when the check returns 1, the 4G lookup reports an error or enabling
+    // 4G fails, "1" when 4G is not required or is enabled, and null when the check returns
+    // neither 0 nor 1 so that nothing is stored.
+    private String decideProvisioningStatus(ProcedureRPSImpl pro, CekProvisioningEAIW prov, String p_id)
+            throws Exception {
+        int result = prov.doCekProvisioning();
+        if (result == 1) {
+            return PROVISIONING_FAILED;
+        }
+        if (result != 0) {
+            return null;
+        }
+
+        //get enable4G
+        ParamEnable4G paramEnable = new ParamEnable4G();
+        paramEnable.setPersoId(p_id);
+        ParamEnable4G outEnable = (ParamEnable4G) pro.isRequiredEnable4G(paramEnable);
+        if (outEnable.getOutError() != 0) {
+            return PROVISIONING_FAILED;
+        }
+        if (outEnable.getEnable4G() != 1) {
+            return PROVISIONING_SUCCESS;
+        }
+
+        Enable4G en = new Enable4G();
+        en.setPersoId(p_id);
+        int enabled = en.doEnable4G();
+        return enabled == 0 ? PROVISIONING_SUCCESS : PROVISIONING_FAILED;
+    }
+
+    // Stores the given provisioning status for the perso and returns the update's message.
+    private String storeProvisioningStatus(ProcedureRPSImpl pro, String p_id, String provisioningStatus)
+            throws Exception {
+        ParamUpdateProvisioning paramUpdate = new ParamUpdateProvisioning();
+        paramUpdate.setPersoId(p_id);
+        paramUpdate.setpPovisioningStatus(provisioningStatus);
+        paramUpdate.setModule(MODULE);
+        ParamUpdateProvisioning outprov = (ParamUpdateProvisioning) pro.UpdateProvisioningStatus(paramUpdate);
+        return outprov.getOutMessage();
+    }
+
 }
